In the song info dialog, the user can tick three boxes: the full song line (number, title, singer), the title alone, and the singer alone. The copy, share and chat-send buttons ignore the second and third boxes and always send the full-line text. Unticking the first box makes them send an empty message. The ticked boxes should decide what is sent: each ticked piece on its own line, in box order. When nothing is ticked, nothing should be sent and the user should get a short prompt instead.

Today the three action buttons in the info dialog (chat, copy, share) each set `txtAll = song1` and send that. `song1` starts as the song number, title and singer joined by spaces. The listener on `chkBox1` swaps it between that text and an empty string. The listeners on `chkBox2` and `chkBox3` only update `song2` and `song3`. The existing comment in the chat handler says outright that those fields are never read there. Two of the three boxes therefore do nothing visible. Unticking the first box also gives an empty share, an empty clipboard entry or an empty chat message.

One option is to keep the three string fields and join them. The comment says `song2` starts as the lyrics, while its box is labelled with the title. Joining the fields would send the lyrics until the user toggles box two. It would also depend on whatever state the boxes happen to start in. The fields are shared across rows too, so they can carry another row's values. I think the clearer source of truth is the checkboxes themselves. At click time I read `chkBox1`, `chkBox2` and `chkBox3`, which the tap handler has just looked up from the open dialog. I then build the text from `arylst.get(p)`. `p` is the final position captured by `getView`, so the text belongs to the row that was tapped.

I add one private helper, `getDialogText(int p)`. It walks the three boxes in order and appends, for each ticked one, the same text its label shows: the number-title-singer line, the title, or the singer. A newline goes only between pieces, so there is no leading or trailing line break. If nothing is ticked it returns an empty string. The chat, copy and share handlers all call this helper instead of reading `song1`. Each one first checks for an empty result. If the result is empty, it shows a toast through `V.sToast`, which the file already uses, and returns without sending. In the chat handler the early return sits inside the confirm dialog's positive button, so the confirm dialog still closes as before.

I keep the `song1`/`song2`/`song3` fields and their listeners. `song1` is still read by the lyrics-button visibility test in the dialog, and the row's own share button still uses its captured `rowSong`. Neither of those changes. The row-level buttons and the ad code are not touched.

Two comments become false and need fixing. The first is the field comment, which claims every handler sends whatever `song1` last held. The second is the `chkBox1` comment, which says an untick leads to an empty send. The chat handler's comment about ignoring the other boxes, and the copy handler's comment about copying `song1`, are replaced in the same places.

Take a row with song_no "123", title "Hello" and singer "[금영]Some Singer". Say box one is unticked and boxes two and three are ticked. Today copy puts "" on the clipboard. With the new lines it puts "Hello\n[금영]Some Singer". With only box one ticked, both versions give "123 Hello [금영]Some Singer". With no box ticked, today an empty text is shared. Now a toast asks the user to pick an item and no chooser opens.

One edge case depends on the layout. The boxes' initial checked state probably comes from the dialog layout, which still has to be checked. If all three start ticked, the default output becomes three lines instead of the single full line. That matches what the user sees ticked, so I accept it. The same pieces can repeat, because the title and singer also appear in line one. That is the user's choice, and I do not filter it.

A test should pin down the join order and the separators for every tick combination: one piece, two non-adjacent pieces (boxes one and three) and all three. It should also check that the empty case sends nothing from each of the three buttons. It should verify that a dialog opened from one row and then another uses the second row's values.

@@ -105,9 +105,9 @@
 	private String txtAll;
 	private CheckBox chkBox1,chkBox2,chkBox3, chkBox4;
 	/**
-	 * Text pieces for copy and share. song1 is rewritten in getView and again in the dialog, so
-	 * each handler sends the value left by the most recent bind or click, not necessarily its own
-	 * row's.
+	 * Text pieces kept by the row and the info dialog. song1 is rewritten in getView and again in
+	 * the dialog; the dialog's copy, share and chat handlers build their text from the ticked
+	 * checkboxes instead, so they send the tapped row's pieces.
 	 */
 	private String song1 ="";
 	private String song2 ="";
@@ -451,8 +451,8 @@
 				
 				chkBox1 = (CheckBox) msgDialog.findViewById(R.id.checkbox1);
 				chkBox1.setText(arylst.get(p).song_no+" "+arylst.get(p).song_title+" "+arylst.get(p).singer);
-				// Unchecking empties song1, so a later copy, share or chat send carries an empty
-				// string.
+				// Unchecking empties song1; the copy, share and chat handlers read the box itself
+				// and skip unticked pieces.
 				chkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
@@ -535,9 +535,12 @@
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
 
-						// Sends song1 only; the other two checkboxes change song2 and song3, which
-						// this handler does not read.
-						txtAll = song1;
+						// Sends the pieces whose boxes are ticked; with none ticked nothing is sent.
+						txtAll = getDialogText(p);
+						if(txtAll.length() == 0){
+							V.sToast(context, "보낼 항목을 선택하십시오");
+							return;
+						}
 		
 		String strMessage = txtAll;
 		String strURL = "http://link.kakao.com";
@@ -596,8 +599,12 @@
 		        copy.setOnClickListener(new View.OnClickListener(){
 		            public void onClick(View v){
 
-		// Copies the current song1 through ListViewSongDB.clipboard.
-		txtAll = song1;
+		// Copies the ticked pieces through ListViewSongDB.clipboard; with none ticked nothing is copied.
+		txtAll = getDialogText(p);
+		if(txtAll.length() == 0){
+			V.sToast(context, "복사할 항목을 선택하십시오");
+			return;
+		}
 		Log.d("check", "txtAll: "+txtAll);
 
 			ListViewSongDB.clipboard.setText(txtAll);
@@ -617,7 +624,11 @@
 		    			
 		    			
 
-		    			txtAll = song1;
+		    			txtAll = getDialogText(p);
+		    			if(txtAll.length() == 0){
+		    				V.sToast(context, "공유할 항목을 선택하십시오");
+		    				return;
+		    			}
 
 		    			Intent msg = new Intent(Intent.ACTION_SEND);
 		    			msg.addCategory(Intent.CATEGORY_DEFAULT);
@@ -1109,6 +1120,30 @@
 }
 
 /**
+ * Joins the pieces whose boxes are ticked in the info dialog for row p, one per line in box order:
+ * number, title and singer; title; singer. Returns an empty string when no box is ticked.
+ */
+private String getDialogText(int p){
+	StringBuilder sb = new StringBuilder();
+	if(chkBox1.isChecked()){
+		sb.append(arylst.get(p).song_no+" "+arylst.get(p).song_title+" "+arylst.get(p).singer);
+	}
+	if(chkBox2.isChecked()){
+		if(sb.length() > 0){
+			sb.append("\n");
+		}
+		sb.append(arylst.get(p).song_title);
+	}
+	if(chkBox3.isChecked()){
+		if(sb.length() > 0){
+			sb.append("\n");
+		}
+		sb.append(arylst.get(p).singer);
+	}
+	return sb.toString();
+}
+
+/**
  * Encodes text as UTF-8 for a URL query, so spaces become '+'. UTF-8 is a standard charset, so the
  * catch should not run; if it did, null would be returned and concatenated as "null".
  */
